The paging logic in AttentionActivity is written out several times. Undoing a failed load-more appears once for a network failure and again for an empty reply. Loading the first page is spelled out twice in the refresh listener. Each request also passes a user id and page number that the activity already holds, so the page asked for and the page remembered can drift apart. Please keep each of these rules in one place, so that a later paging change cannot miss a copy. Users should see no difference: same requests, same page numbers, same rows and empty views.

The paging state here is two fields, mCurrentPage and isLoadMoreData, and the rules for moving them are repeated wherever they are needed. In the handler, case 4352 and case 107 both test isLoadMoreData, clear it and subtract one from mCurrentPage. In the refresh listener, the pull-down branch and the pull-up branch without an adapter contain the same three statements. Nothing is wrong in the results today, but anyone changing how a page is rolled back or restarted has to find every copy.

The request method adds to this. initData takes a userId and a currentPage, yet the calls always pass getId and a number equal to mCurrentPage: onResume sets the field to 1 and then passes a literal 1, and so do both first-page branches, while the load-more branch passes the field itself. The arguments carry no information, only a chance for the two numbers to disagree. I want the request to read getId and mCurrentPage directly, so the page requested is by construction the page remembered. I also give the method a new name, requestCurrentPage, because that says what it does, and because a no-argument initData is a common hook name in Android base classes and could clash with something BaseActivity declares.

For the rollback I use a small private method, rollBackLoadMore, that returns whether there was a load-more to undo. The two cases differ in what follows: a network failure always goes on to set viewNowifi as the empty view, whereas an empty reply during a load-more must leave the switch before the list is cleared. A boolean result serves both. Case 4352 ignores it and case 107 breaks on it. Merging the two cases would be worse, since they set different empty views and only one of them clears mList.

In the listener, the nested branches really answer one question: is this a load-more? It is when the header is not shown and an adapter exists. Once that answer is in isLoadMoreData, the page is either the next one or 1, and a single request follows. Take mCurrentPage at 2 with an adapter and a pull-up. The present lines set the page to 3, set the flag and request page 3; the new lines set the flag to true, compute 3 and request page 3. If that request then fails with 4352, both versions clear the flag and return the page to 2.

The other inputs agree as well. With the header shown and mCurrentPage at 3, both versions end with page 1, the flag false and a request for page 1. With no adapter and a pull-up, the outcome is identical. With code 107 and the flag false, rollBackLoadMore returns false and changes nothing, so the list is still cleared as before.

One ordering detail does move. The first-page branches currently clear isLoadMoreData after starting the request, and now it is settled beforehand, as the load-more branch already does. Replies come in through the handler, probably from the message queue after the listener has returned, so this should not be observable, and setting the state before the request is the safer order in any case.

I deliberately leave onResume not touching isLoadMoreData. If a load-more is outstanding when the screen resumes, the flag stays true while the page goes back to 1, and a failure would then take the page to 0. That is a weakness, but resetting the flag there would alter how a late reply is treated, which is a behaviour change and deserves its own decision. So onResume keeps its assignment of 1 and simply makes the request.

A test should pin the sequence of requested pages: 1 on resume, 2 on a pull-up once an adapter exists, 2 again after a 4352 or 107 reply to that load-more, and 1 on a pull-down from any page. It should also check that an empty load-more keeps the existing rows while an empty first page clears them. GgMsgActivity and NoticeActivity both open this screen with the value 2, and since getId is still what goes out as the user argument, they get the same requests as now.

@@ -59,10 +59,13 @@
 		initView();
 	}
 
-	private void initData(int userId, int currentPage) {
+	/**
+	 * Requests the page held in mCurrentPage; set the paging fields before calling.
+	 */
+	private void requestCurrentPage() {
 		showDialog();
 		AppContext mAppContext = (AppContext) getApplicationContext();
-		ApiClient.postFans(mAppContext, userId, currentPage, handler);
+		ApiClient.postFans(mAppContext, getId, mCurrentPage, handler);
 	}
 
 	private void initView() {
@@ -101,7 +104,21 @@
 		// Each return to the screen reloads page 1, so the handler replaces the rows instead of
 		// appending them.
 		mCurrentPage = 1;
-		initData(getId,1);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Ends a load-more that brought no rows and steps the page back.
+	 *
+	 * @return true if a load-more was pending, false if nothing had to be undone
+	 */
+	private boolean rollBackLoadMore() {
+		if (!isLoadMoreData) {
+			return false;
+		}
+		isLoadMoreData = false;
+		mCurrentPage = mCurrentPage - 1;
+		return true;
 	}
 
 	private void initHandler() {
@@ -117,10 +134,7 @@
 				// failed request for page 3 resets mCurrentPage to 2, so the next pull-up asks for
 				// 3 again.
 				case 4352:
-					if (isLoadMoreData) {
-						isLoadMoreData = false;
-						mCurrentPage = mCurrentPage - 1;
-					}
+					rollBackLoadMore();
 					mListView.setEmptyView(viewNowifi);
 					break;
 				// Code 106 carries the page of rows. A load-more appends them to the current
@@ -145,9 +159,7 @@
 				// back; a fresh load clears the list and shows the no-data view. The try covers
 				// the case where no adapter has been created yet.
 				case 107:
-					if (isLoadMoreData) {
-						isLoadMoreData = false;
-						mCurrentPage = mCurrentPage - 1;
+					if (rollBackLoadMore()) {
 						break;
 					}
 					mList.clear();
@@ -210,21 +222,9 @@
 				// A visible header means a pull-down, which reloads page 1. A pull-up before any
 				// adapter exists also loads page 1; otherwise it asks for the next page with
 				// isLoadMoreData set, for example page 2 becomes a request for page 3.
-				if (mListView.isHeaderShown()) {// 下拉
-					mCurrentPage = 1;
-					initData(getId,1);
-					isLoadMoreData = false;
-				} else {// 上拉一次
-					if (mAdapter == null) {
-						mCurrentPage = 1;
-						initData(getId,1);
-						isLoadMoreData = false;
-					} else {
-						mCurrentPage = mCurrentPage + 1;
-						isLoadMoreData = true;
-						initData(getId,mCurrentPage);
-					}
-				}
+				isLoadMoreData = !mListView.isHeaderShown() && mAdapter != null;
+				mCurrentPage = isLoadMoreData ? mCurrentPage + 1 : 1;
+				requestCurrentPage();
 
 				// Stamps the pull header with the current date and time after each refresh is
 				// started.
